The bottom picker lets the user press Next or Done with no row checked. It then reports -1, and every screen that uses it has to catch that case and react, or it goes on with no choice made. This is easy to hit: when selected_row is missing or points at the hidden first row, the dialog opens with nothing checked. Callers need an opt-in option so that Next and Done stay unusable until the user has checked a row. Dialogs that do not turn the option on must behave exactly as they do today.

Today onCreateDialog builds a single-choice ListView and checks a row only when selected_row, minus offset_, lands inside the shown list. Next and Done call getCheckedIndex at tap time. That method turns ListView.INVALID_POSITION into -1, so a tap with nothing checked sends (-1, false, true) or (-1, true, false) to the callback. The header comment presents this as the contract. Every caller therefore has to treat -1 from Next or Done as "no choice", even though the dialog itself could prevent it.

It happens more easily than it looks. Take menu_titles {A, B, C} with is_hide_first_row true and selected_row 0. offset_ is 1, selectedRow becomes -1, and nothing is checked. If the user presses Done right away, the callback gets (-1, true, false). With no selected_row argument at all, the default -1 gives the same empty start, whether or not the first row is hidden.

I want an opt-in flag that keeps Next and Done disabled until a row is checked. It should work like the other switches. The class already keeps isBackBtnVisible_, isNextBtnVisible_, isDoneBtnVisible_ and isSingleTapSelectMode_ as plain fields that a setter writes before the dialog is shown and onCreateDialog reads. A new isSelectionRequired_ field, defaulting to false, with a public setter fits that pattern. BaseFragmentActivity creates the picker and calls the setters one after another before showing it, so adding one more call there later is natural. It needs nothing new in the arguments bundle.

I considered a few alternatives. One is to swallow the tap inside selectDialogMenu when the index is -1. That leaves a button that looks usable and does nothing, which is worse for the user than a disabled one. Another is to hide Next and Done instead of disabling them. That would fight the visibility flags the caller already chose, and GONE would make the layout jump when the first row is checked. setEnabled on the existing views keeps the layout fixed, and a disabled view does not fire its OnClickListener, so the -1 path cannot be reached. How a disabled button looks depends on its background in the layout, which probably already has a state list. I leave styling alone.

To update the buttons after a tap, the dialog needs the Next and Done views after onCreateDialog returns. Today they are local variables. I will keep them in fields next to lvItems_, as is already done for the list, and add a private helper that computes the enabled state. When the flag is off it enables both, so nothing changes for existing callers. When the flag is on it enables them only if getCheckedIndex is at least 0. Reusing getCheckedIndex keeps the offset handling in one place. The offset does not matter here anyway, because only the -1 case is tested.

The helper runs in two places. The first is at the end of onCreateDialog, after the initial selected_row has been applied, so a dialog that opens with a valid selection starts enabled and an empty one starts disabled. The second is the item click listener. AbsListView updates its checked state in performItemClick before it calls the OnItemClickListener, so getCheckedItemPosition already returns the tapped row inside the listener. I call the helper first in the listener, before the single-tap branch. In single-tap mode the tap sends the result straight away and the caller closes the dialog, so refreshing the buttons first does no harm. Outside single-tap mode, this refresh is what enables the buttons. Back is not touched. It keeps sending (-1, false, false), since going back never depends on a choice.

The example again, with the flag on. {A, B, C}, hidden first row, selected_row 0: the dialog opens with Next and Done disabled. The user taps shown row 0, which is B. The choice mode checks it, the listener enables both buttons, and Done then sends (1, true, false), the menu_titles position of B. With selected_row 2 the shown row 1 is checked at creation, the final refresh enables the buttons at once, and Done sends (2, true, false) without any tap. With the flag off, both cases behave exactly as they do now, including the (-1, true, false) result for the empty start.

There is one edge case. Like the other flags, isSelectionRequired_ is not saved, so a recreated fragment probably comes back with it false and both buttons enabled. That matches how the visibility flags and single-tap mode already behave on recreation. Persisting all of them is a separate concern. CHOICE_MODE_SINGLE also offers no way to uncheck a row by tapping it, so once the buttons are enabled they stay enabled while the dialog is open.

Some comments have to change. The file header says Next and Done report the checked row or -1. It now needs the exception for the required-selection mode. The comment over the item click listener needs to mention the refresh. The new field and setter get short comments that match the style of seDoneBtnVisible: the flag is read only when the dialog is created. The misspelled seDoneBtnVisible stays as it is, since callers rely on that name.

A test should pin down the following. With the flag on and nothing checked, both buttons report isEnabled false. Checking a row through performItemClick enables them, and Done then delivers the row plus offset_. With the flag on and a valid selected_row, the buttons start enabled. With the flag off, both buttons are enabled from the start and Done with nothing checked still delivers -1.

@@ -4,8 +4,9 @@
  * differ from menu_titles positions by offset_, and every index sent to the callback is converted
  * back, so callers always work in menu_titles positions. Button visibility and single-tap mode are
  * plain flags read in onCreateDialog, so their setters must run before the dialog is shown. Next
- * and Done report the checked row, or -1 when none is checked. Nothing in this class dismisses the
- * dialog.
+ * and Done report the checked row, or -1 when none is checked. When a selection is required, Next
+ * and Done stay disabled while no row is checked, so they never report -1. Nothing in this class
+ * dismisses the dialog.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -51,6 +52,11 @@
     private boolean isNextBtnVisible_ = true;
     private boolean isDoneBtnVisible_ = false;
     private boolean isSingleTapSelectMode_ = false;
+    /**
+     * When true, Next and Done stay disabled while no row is checked. Off by default, so both are
+     * always enabled.
+     */
+    private boolean isSelectionRequired_ = false;
 
     // 先頭行を隠した時の、表示位置から menu_titles の位置へのずれ
     private int offset_ = 0;
@@ -59,6 +65,12 @@
      * before onCreateDialog runs.
      */
     private ListView lvItems_;
+    /**
+     * Next and Done, kept so their enabled state can follow the checked row. They are null before
+     * onCreateDialog runs.
+     */
+    private View btnNext_;
+    private View btnDone_;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,25 +105,30 @@
             lvItems_.setSelection(selectedRow);
         }
         // Outside single-tap mode, a tap only checks the row through the choice mode, and one of
-        // the buttons sends the result.
+        // the buttons sends the result. The choice mode has already checked the tapped row when
+        // this runs, so the enabled state of Next and Done is refreshed first.
         lvItems_.setOnItemClickListener((parent, view, position, id) -> {
+            updateConfirmButtonsEnabled();
             if (isSingleTapSelectMode_) {
                 selectDialogMenu(position + offset_, true, false);
             }
         });
 
         View btnBack = dialog.findViewById(R.id.common_picker_dialog_btn_back);
-        View btnNext = dialog.findViewById(R.id.common_picker_dialog_btn_next);
-        View btnDone = dialog.findViewById(R.id.common_picker_dialog_btn_done);
+        btnNext_ = dialog.findViewById(R.id.common_picker_dialog_btn_next);
+        btnDone_ = dialog.findViewById(R.id.common_picker_dialog_btn_done);
         // Back uses INVISIBLE so it keeps its space in the layout, while Next and Done use GONE
         // and collapse.
         btnBack.setVisibility(isBackBtnVisible_ ? View.VISIBLE : View.INVISIBLE);
-        btnNext.setVisibility(isNextBtnVisible_ ? View.VISIBLE : View.GONE);
-        btnDone.setVisibility(isDoneBtnVisible_ ? View.VISIBLE : View.GONE);
+        btnNext_.setVisibility(isNextBtnVisible_ ? View.VISIBLE : View.GONE);
+        btnDone_.setVisibility(isDoneBtnVisible_ ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(v -> selectDialogMenu(-1, false, false));
         // The checked row is read at tap time, so it reflects the user's latest choice.
-        btnNext.setOnClickListener(v -> selectDialogMenu(getCheckedIndex(), false, true));
-        btnDone.setOnClickListener(v -> selectDialogMenu(getCheckedIndex(), true, false));
+        btnNext_.setOnClickListener(v -> selectDialogMenu(getCheckedIndex(), false, true));
+        btnDone_.setOnClickListener(v -> selectDialogMenu(getCheckedIndex(), true, false));
+        // Runs after selected_row has been applied, so a dialog that opens with a checked row
+        // starts enabled and one that opens with none starts disabled when a selection is required.
+        updateConfirmButtonsEnabled();
         return dialog;
     }
 
@@ -120,6 +137,16 @@
         // For example, with offset 1, a checked shown row 0 returns 1. With nothing checked, the
         // result is -1 whatever the offset.
         return pos == ListView.INVALID_POSITION ? -1 : pos + offset_;
+    }
+
+    /**
+     * When a selection is required, enables Next and Done only while a row is checked. Otherwise
+     * both stay enabled. Back is never affected.
+     */
+    private void updateConfirmButtonsEnabled() {
+        boolean enabled = !isSelectionRequired_ || getCheckedIndex() >= 0;
+        btnNext_.setEnabled(enabled);
+        btnDone_.setEnabled(enabled);
     }
 
     public void selectDialogMenu(int index, boolean isDone, boolean isNext) {
@@ -150,4 +177,12 @@
     public void setSingleTapSelectMode(boolean singleTap) {
         isSingleTapSelectMode_ = singleTap;
     }
+
+    /**
+     * Sets whether Next and Done stay disabled until a row is checked. The flag is read only when
+     * the dialog is created.
+     */
+    public void setSelectionRequired(boolean required) {
+        isSelectionRequired_ = required;
+    }
 }
